The account settings binding casts nineteen of the views it finds to their proper types and then drops them as soon as its constructor returns. Only the six views passed up to the base binding are reachable afterwards. Code that gets this binding still has to look up the member name, the VIP labels, the login and pay panels and the other rows by id and cast them again. That undercuts the point of having a typed binding. Callers should be able to read every mapped view of the layout directly from the binding, typed as the binding already casts it.

Today the private constructor takes the array that one mapBindings pass fills. It passes slots 24, 22, 18, 1, 20 and 16 to the MultiLayoutBaseBinding constructor and casts the remaining nineteen mapped slots into local variables: aboutLog, feedbackLog, hwPay, isMembership, the four isMembership* views, joinMembership, kaiTong, loginHuawei, loginHuaweiLog, privacyLog, settings, systemSettingLog, tvName, tvVipDetail, tvVipName and userAgreementLog. Nothing reads those locals. The casts do act as a type check, but the references are gone once the constructor finishes. The header comment promises typed view references for the layout, yet in practice it delivers only six.

The binding is made by the mapper with new AccountSettingsBinding(component, view), so whatever uses it later holds the binding itself. For slot 5, R.id.tv_name, the present code casts bindings[5] to TextView and discards it. A fragment that wants to show the member name has to call something like findViewById(R.id.tv_name) on the root, probably via getRoot(), and cast again. After the change, binding.tvName is that same TextView instance, already found and already typed. The same holds for slot 11, R.id.is_membership: today it is a CardView local that is thrown away, and afterwards it is a CardView field that callers can show or hide.

I plan to turn each of the nineteen locals into a public final field on this class, declared with the same type and name the constructor already uses. The constructor then assigns this.x instead of declaring a local. The names already match the ids in viewIndices in the usual data-binding camel-case form, so they are what a caller would guess. Keeping the exact cast types matters too. loginHuaweiLog stays an AppCompatImageView, not a plain ImageView, and the three CardViews stay CardViews. No caller has to cast again.

One alternative the code suggests is to pass more views up through the superclass constructor, as the first six are. That would mean changing MultiLayoutBaseBinding's signature, and it probably serves other layouts as well, so widening it for one layout's views is the wrong place. Another option is a lookup by slot number over the bindings array. That would keep the array alive and hand back Object, which loses the typing that is the whole point. Plain final fields fit how view bindings are normally exposed, and they need no new imports, since every type is already imported.

Final fields are safe here. The public constructor only delegates through this(...) to the private one, so each field is assigned exactly once on every path. The assignments still come after super(...) returns, in the same order as today, and before root.setTag, the dirtyFlags write and requestRebind(). Nothing about rebinding changes. executeBindings() still touches no view, and hasPendingBindings() and invalidateAll() are untouched. The casts stay the same, so a layout whose view under one of these ids has another type still throws ClassCastException at the same point.

It still needs checking that MultiLayoutBaseBinding does not already declare fields with any of these nineteen names. The six views it receives are probably exposed there under their own names, such as about or feedback. Those are not among the nineteen, so I expect no clash. Even if one did clash, a subclass field would hide it rather than fail to compile. I am leaving those six views alone, so they stay reachable only through the base class as before. The header comment says the constructor "casts the rest", which would no longer describe what happens to them, so I am rewording it to say the rest are kept in public final fields.

A future view added to viewIndices now also wants a matching field. I considered saying so in the slot-table comment. The field block's own comment, which names the slots it covers, is the clearer place for that, so I am keeping the note there.

A test should inflate the layout, build the binding through the public constructor and check three things. First, each of the nineteen fields is non-null and identical to root.findViewById for its id. Second, tvName is the view under R.id.tv_name and loginHuaweiLog is an AppCompatImageView. Third, hasPendingBindings() still returns true straight after construction and false after executeBindings().

@@ -2,10 +2,11 @@
  * Gives the account settings layout typed view references and a one-bit dirty flag for the
  * data-binding runtime. The public constructor runs ViewDataBinding.mapBindings once over the
  * inflated root, filling a 26-slot array from the id-to-slot table in viewIndices. The private
- * constructor hands six of those views to MultiLayoutBaseBinding and casts the rest. The
- * constructor and invalidateAll() set dirtyFlags to 1 and call requestRebind(),
- * hasPendingBindings() reports whether the flag is nonzero, and executeBindings() clears it
- * without touching any view. Each method that touches dirtyFlags does so inside
+ * constructor hands six of those views to MultiLayoutBaseBinding and keeps the other nineteen
+ * in public final fields, so callers reach them without findViewById. The constructor and
+ * invalidateAll() set dirtyFlags to 1 and call requestRebind(), hasPendingBindings() reports
+ * whether the flag is nonzero, and executeBindings() clears it without touching any view.
+ * Each method that touches dirtyFlags does so inside
  * synchronized(this).
  */
 package app.databinding;
@@ -37,6 +38,31 @@
      * sets it to 1; any nonzero value means a rebind is pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Typed references to every mapped view not handed to MultiLayoutBaseBinding, one per slot
+     * from viewIndices other than 1, 16, 18, 20, 22 and 24. A view added to viewIndices that is
+     * not passed to the superclass needs a field here as well.
+     */
+    public final ImageView aboutLog;
+    public final ImageView feedbackLog;
+    public final ConstraintLayout hwPay;
+    public final CardView isMembership;
+    public final TextView isMembershipBenefits;
+    public final TextView isMembershipName;
+    public final ConstraintLayout isMembershipPay;
+    public final TextView isMembershipTime;
+    public final CardView joinMembership;
+    public final CardView kaiTong;
+    public final ConstraintLayout loginHuawei;
+    public final AppCompatImageView loginHuaweiLog;
+    public final ImageView privacyLog;
+    public final TextView settings;
+    public final ImageView systemSettingLog;
+    public final TextView tvName;
+    public final TextView tvVipDetail;
+    public final TextView tvVipName;
+    public final ImageView userAgreementLog;
 
     static {
         viewIndices.put(R.id.setting_back, 1);
@@ -84,25 +110,25 @@
                 (ImageView) bindings[1],
                 (ConstraintLayout) bindings[20],
                 (ConstraintLayout) bindings[16]);
-        ImageView aboutLog = (ImageView) bindings[25];
-        ImageView feedbackLog = (ImageView) bindings[23];
-        ConstraintLayout hwPay = (ConstraintLayout) bindings[7];
-        CardView isMembership = (CardView) bindings[11];
-        TextView isMembershipBenefits = (TextView) bindings[15];
-        TextView isMembershipName = (TextView) bindings[13];
-        ConstraintLayout isMembershipPay = (ConstraintLayout) bindings[12];
-        TextView isMembershipTime = (TextView) bindings[14];
-        CardView joinMembership = (CardView) bindings[6];
-        CardView kaiTong = (CardView) bindings[10];
-        ConstraintLayout loginHuawei = (ConstraintLayout) bindings[3];
-        AppCompatImageView loginHuaweiLog = (AppCompatImageView) bindings[4];
-        ImageView privacyLog = (ImageView) bindings[19];
-        TextView settings = (TextView) bindings[2];
-        ImageView systemSettingLog = (ImageView) bindings[21];
-        TextView tvName = (TextView) bindings[5];
-        TextView tvVipDetail = (TextView) bindings[9];
-        TextView tvVipName = (TextView) bindings[8];
-        ImageView userAgreementLog = (ImageView) bindings[17];
+        this.aboutLog = (ImageView) bindings[25];
+        this.feedbackLog = (ImageView) bindings[23];
+        this.hwPay = (ConstraintLayout) bindings[7];
+        this.isMembership = (CardView) bindings[11];
+        this.isMembershipBenefits = (TextView) bindings[15];
+        this.isMembershipName = (TextView) bindings[13];
+        this.isMembershipPay = (ConstraintLayout) bindings[12];
+        this.isMembershipTime = (TextView) bindings[14];
+        this.joinMembership = (CardView) bindings[6];
+        this.kaiTong = (CardView) bindings[10];
+        this.loginHuawei = (ConstraintLayout) bindings[3];
+        this.loginHuaweiLog = (AppCompatImageView) bindings[4];
+        this.privacyLog = (ImageView) bindings[19];
+        this.settings = (TextView) bindings[2];
+        this.systemSettingLog = (ImageView) bindings[21];
+        this.tvName = (TextView) bindings[5];
+        this.tvVipDetail = (TextView) bindings[9];
+        this.tvVipName = (TextView) bindings[8];
+        this.userAgreementLog = (ImageView) bindings[17];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, the key the data-binding library
         // reads to find the binding of an already bound view.
